On the settings screen, a quick double tap on a row opens its page twice. The same happens when two different rows are tapped before the first page appears. Each tap starts another activity, so the user ends up with stacked copies of the agreement, privacy, collection or help pages and has to press back several times to get back to settings.

A tap on any row should open exactly one page. Further row taps should be ignored until the user has come back to the settings screen. After that, the rows should work normally again. Titles and extras passed to each page stay as they are.

Today onViewClicked is a plain switch on the view id, and every row's branch calls startActivity straight away. The collection and help rows pass a bare Intent. The user and privacy rows build an Intent for YinsiActivity with a "title" extra and an integer "flg" extra of 2 or 1. Nothing records that a launch is already under way. A new activity takes a moment to come up and cover the fragment, and during that moment the rows still take taps. Every tap that lands in that window is one more startActivity call.

Take two quick taps on ll_user. Now both taps reach the ll_user branch, and two YinsiActivity instances start, each with title "用户协议" and flg 2. The user sees the agreement, presses back, and sees the agreement again. Tapping ll_issue and then ll_collection in quick succession is just as bad: IssueHelpActivity starts, then CollectionActivity on top of it, and backing out leads through a help page the user never meant to keep open. With the fix, the first tap launches its page and every later tap returns early, so ll_user twice gives one YinsiActivity with flg 2, and ll_issue then ll_collection gives only IssueHelpActivity.

The cause is entirely in this handler, so the fix belongs here too. I want one piece of state on the fragment that says a row has already sent the user somewhere. Every click checks it first, and it clears once the settings screen is in front again. A boolean field, mOpeningPage, does that. It is set right after startActivity, checked at the top of onViewClicked, and cleared in onResume.

I considered a time window instead, remembering the last click time and ignoring clicks within some number of milliseconds. The trouble is choosing the number. On a slow device the new activity can take longer than any small window, so a double tap still gets through. A large window makes the rows feel dead when the user comes straight back from a page and taps again. The resumed state is the right signal. Once the fragment is resumed again, whatever page was opened has been left, and there is no constant to tune.

Intent launch flags such as single-top are a poorer fit. They only suppress a duplicate of the same activity already on top, so they do nothing against two different rows tapped quickly. The two YinsiActivity rows differ only in their extras. With single-top, the second tap would be delivered as a new intent to the existing instance. That instance probably does not handle it, and the user would be left looking at the wrong title. Disabling the four row views and re-enabling them later would also work, but it means tracking four views where one flag covers every case.

To make the check and the set happen in one place, I restructure the switch. Each case only builds its Intent into one local variable declared before the switch, with the same component, the same "title" strings and the same "flg" values as today. A single startActivity follows the switch. The old intent and intent1 locals become one intent, and the stray blank lines inside the cases go away with the rewrite. The default branch now returns instead of breaking, so an unknown id still launches nothing and also does not lock the rows. That keeps the existing comment, which says the default branch does nothing, true.

The flag is set after startActivity rather than before it. If the launch throws for some reason, the rows are not left locked forever. Clearing it in onResume means the override has to call super.onResume() first. BaseFragment probably extends a support or androidx Fragment whose onResume is public, so the override is declared public. That still has to be checked against the base class, in case it already overrides onResume with its own work, which the super call preserves.

A few edge cases need thought. onResume also runs when the fragment first appears, and clearing an already false flag there is harmless. A dialog-themed or translucent activity only pauses the host, but coming back still resumes it, so the rows unlock. The main activity builds a fresh SettingFragment each time the settings tab is tapped, so a new instance always starts unlocked and nothing needs to be saved in instance state. A tap that arrives while the fragment is paused but not yet covered is exactly the case the flag exists to drop.

The class header comment describes what the rows do, so I extend it with one sentence saying a row only responds again after the screen is resumed. The new field gets a short comment explaining when it is set and cleared. A comment at the top of the handler says why taps are dropped, and a short comment sits next to the assignment after startActivity. Everything else stays as it is: the toolbar setup, the version text, the info ad in initData, the click id list in the annotation and getContentId. The generated binding class still calls onViewClicked with a View, so its signature does not change.

A test, for example with Robolectric, should click ll_user twice and assert that exactly one started intent is recorded. That intent should target YinsiActivity with title "用户协议" and flg 2, and the next started intent should be null. A second case clicks ll_issue and then ll_collection and expects only the IssueHelpActivity intent. A third drives the fragment through pause and resume after the first launch, then clicks ll_yinsi and expects a YinsiActivity intent with title "隐私声明" and flg 1. That proves the rows unlock and the extras for the privacy row are unchanged. A click with an id outside the four should start nothing, and a valid row clicked afterwards should still launch.

This keeps the change to one behaviour, one tap opening one page per visit. Nothing a page receives through its Intent changes, so the activities on the other side need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a styled toolbar, the app version text, an info ad and four rows that
  * each open another activity. Two of the rows open YinsiActivity with a title and an integer flg
- * extra, and the other two open CollectionActivity and IssueHelpActivity directly.
+ * extra, and the other two open CollectionActivity and IssueHelpActivity directly. Once a row has
+ * opened its page, further row taps are ignored until this screen is resumed again.
  */
 package com.homework.fw.gfz.ui.fragment;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    // Set once a row has started another activity and cleared again in onResume, so taps made
+    // before this screen is left do not open a second page.
+    private boolean mOpeningPage;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,40 +65,45 @@
   //设置点击事件
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.ll_collection})
     public void onViewClicked(View view) {
+        // While a tapped row is still opening its page, further taps on any row are dropped, so a
+        // quick double tap does not stack a second activity on top of the first.
+        if (mOpeningPage) {
+            return;
+        }
+        Intent intent;
         // All four row ids route here; the default branch covers any other id and does nothing.
         switch (view.getId()) {
-          case R.id.ll_collection:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+            case R.id.ll_collection:
+                intent = new Intent(getContext(), CollectionActivity.class);
                 break;
-
-
-
-
             case R.id.ll_issue: //问题
-
-
-                startActivity(new Intent(getContext(), IssueHelpActivity.class));
-
+                intent = new Intent(getContext(), IssueHelpActivity.class);
                 break;
             case R.id.ll_user://用户
-
                 // ll_user and ll_yinsi open the same YinsiActivity, differing only in the title
                 // extra and in flg, which is 2 here and 1 for ll_yinsi.
-                Intent intent = new Intent(getContext(), YinsiActivity.class);
+                intent = new Intent(getContext(), YinsiActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("flg", 2);
-                startActivity(intent);
                 break;
             case R.id.ll_yinsi: //隐私
-
-                Intent intent1 = new Intent(getContext(), YinsiActivity.class);
-                intent1.putExtra("title", "隐私声明");
-                intent1.putExtra("flg", 1);
-                startActivity(intent1);
+                intent = new Intent(getContext(), YinsiActivity.class);
+                intent.putExtra("title", "隐私声明");
+                intent.putExtra("flg", 1);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
+        // Lock the rows only once the launch has gone through.
+        mOpeningPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the page opened by the last tap has been left, so the rows respond again.
+        mOpeningPage = false;
     }
 
     @Override
